When the bill's commission request fails, or its reply cannot be read, the performance detail page shows an empty list with no message and no way to try again short of leaving and reopening it. A bill that really has no commission rows looks exactly the same, so the user cannot tell "nothing to show" from "something went wrong". The page should say when it is loading, when the bill has no rows, and when loading failed. After a failure, a tap should send the same request again.

Today the page sends one request from `init`. It shows the wait dialog while the request runs and, on success, hands the reply's `commissionlist` to `mAdapter.replaceAll`. `doFail` only dismisses the dialog. So there are three outcomes the user can meet: rows, no rows, and a failure. Two of them end in the same blank list, and the failure gives no retry. In `doSuccess`, `new Gson().fromJson(...)` is called bare. The comment above it already admits the reply may fail to parse, which is why the dialog is dismissed first. A malformed reply therefore throws out of the callback, and the user again sees nothing.

The page needs a visible state for the time when there are no rows. The `ListView` already has the right mechanism: `setEmptyView`. It shows a given view whenever the adapter reports itself empty and hides it once rows arrive. The adapter is a `SimpleBaseAdapter`, probably a `BaseAdapter` underneath, so `replaceAll` ends in a data-set change and the list re-checks emptiness on its own. That means I only have to set the text of one `TextView` at the right moments and never toggle visibility by hand.

The empty view has to live in the same window hierarchy as the list. The layout `activity_list` is shared and I do not want to change it for one page. Instead I build the state view in code and wrap the list. I take the list's parent, its index and its layout params, and remove the list. I create a `FrameLayout` holding the list and the state view, both at `MATCH_PARENT`, and put the frame back at the same index with the same params. The frame takes the list's old slot, so whatever weight or size the list had now belongs to the frame. `findViewById(R.id.id_listView)` still finds the list inside it. One thing still has to be checked: if `activity_list` is a `RelativeLayout` whose siblings are positioned relative to `id_listView`, they would lose their anchor. The layout is probably just a title bar and the list, but that deserves a look.

I considered a list header instead, added with `addHeaderView`. A header counts as an item, so `listView.getCount()` would grow by one on every bill. A view hidden with `GONE` inside a `ListView` also tends to keep its slot unless it is wrapped anyway. The open-with-extras test that drives this activity with consumeid "c9" and type "耗卡" may well look at the list's contents, and an empty view leaves the list's item count exactly as it is today. A Toast on failure would be the smallest change, but it disappears and offers no retry, so it does not meet the need.

The state view gets three texts. It starts as "正在加载...", because the adapter is empty the moment `init` attaches it and the wait dialog covers it anyway. A successful reply whose rows are null or empty sets "暂无业绩明细". That covers a null reply, a bill without `commissionlist`, and an empty list alike. A failure sets "加载失败，点击重试". The failure text is set through one small method that also raises a `loadFailed` flag, so the text and the flag cannot drift apart.

Retry goes through the activity's existing `onClick`. The back button already uses it, so the state view also gets `setOnClickListener(this)`. `onClick` gains a branch: when `v == stateView` and `loadFailed` is true, call `queryDetailTask()` again. Taps on the "loading" or "no rows" texts do nothing. Repeating a request that just returned an empty bill would only flash the dialog and come back the same.

`queryDetailTask` itself reads the consumeid extra each time and builds `params` fresh, so a retry sends exactly what the first request sent. That is consumeid, plus type "1" only for a 耗卡 bill. The wait dialog is built once and reused, which suits repeated calls. What the method lacks is protection against being entered twice. A second tap can land while the first retry is still in flight, and the two replies would race through `replaceAll`. I add a `requesting` flag. It returns early when set, is raised before the dialog shows, and is cleared in both callbacks right after dismissing. At the start of each run I also clear `loadFailed` and put the text back to loading, so the retry text never stays while a request is pending.

For the parse problem I wrap only the `fromJson` call in a `catch` of Gson's `JsonSyntaxException`, imported from the library the file already uses. A malformed reply is then treated as a failure: the state shows the retry text and the method returns before touching the adapter. Some callers would notice this: an unreadable reply no longer throws out of `doSuccess` but ends in the failed state. The dialog is still dismissed first, so the existing comment stays true. I reword it so it names the new path.

Next I take the rows into a local `List<BillDetail_CommissionInfoVO>` before passing them on. `commissionlist` is passed straight into `replaceAll` today, so it is probably a list of that row type and assigns cleanly. Then I check emptiness to pick the text and still call `mAdapter.replaceAll(rows)` with exactly the value it gets today, null included. How the adapter treats null therefore does not change.

Nothing about the rows changes. `MyAdapter.getItemView`, the 耗卡/实耗 labelling, the item-count visibility and the money formatting stay as they are, and the request parameters and command stay the same. The title and back button behave as before. The file's leading comment describes what the page does on open, so it gains a sentence on the empty, failed and retry states. The class javadoc stays true as written.

Take a bill opened with consumeid "c9" and type "耗卡", where the server answers with a body whose `commissionlist` is an empty array. Today the dialog closes and the page stays blank. With the change, the list stays empty, the empty view shows, and it reads "暂无业绩明细". If instead the request fails, today the dialog closes and the page stays blank for good. With the change, the page reads "加载失败，点击重试". A tap sets the text back to "正在加载...", shows the dialog and posts consumeid "c9" with type "1" again. A reply with two rows then hides the empty view and lists both rows exactly as today.

If the reply body is not JSON at all, say plain text from a proxy, today `fromJson` throws inside `doSuccess` after the dialog is dismissed. Where that exception goes depends on `HttpClientBase`, probably either a crash or a swallowed error. With the change, the same reply shows the retry text and the page stays usable.

A test should pin down several things. An empty `commissionlist` leaves `getCount()` at zero and shows the empty view with the no-rows text. A failed request shows the retry text, and a click on the state view issues a second request. A click while a request is still pending issues none. Clicks on the state view after an empty success do nothing. A non-JSON reply lands in the failed state without throwing. For the existing 耗卡 case with rows, the row count and labels are the same as before.

@@ -4,16 +4,22 @@
  * consumption when the whole bill is 耗卡 or its own type is 实耗. Such rows are labelled as consumed
  * amount and show their item count; other rows are labelled as performance, with the count row
  * hidden.
+ * While there are no rows the list gives way to a line of text: loading, no rows for the bill, or a
+ * failed load. A failed load, including a reply that cannot be read, can be retried with a tap.
  */
 package com.syvaren.activity.job.cashier;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.R;
 import com.syvaren.apputil.SimpleBaseAdapter;
@@ -46,6 +52,20 @@
 	 */
 	private String type;
 	public WaitDialog loading = null;
+	/**
+	 * Shown in place of the list while it has no rows: loading, no rows, or failed with a tap to
+	 * retry.
+	 */
+	private TextView stateView;
+	/**
+	 * True after a request failed or its reply could not be read; only then does a tap on
+	 * stateView send the request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,7 +81,36 @@
 		ListView listView = (ListView) findViewById(R.id.id_listView);
 		mAdapter = new MyAdapter(this, mList);
 		listView.setAdapter(mAdapter);
+		stateView = createStateView();
+		attachStateView(listView, stateView);
 		queryDetailTask();
+	}
+
+	private TextView createStateView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("正在加载...");
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Wraps the list in a frame that also holds stateView, so the list's own empty-view handling
+	 * shows it whenever there are no rows. The frame takes the list's place and layout params in
+	 * its parent, so the page lays out as before.
+	 */
+	private void attachStateView(ListView listView, TextView stateView) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+		listView.setEmptyView(stateView);
 	}
 
 	@Override
@@ -69,10 +118,18 @@
 		super.onClick(v);
 		if (v.getId() == R.id.navBack) {
 			finish();
+		} else if (v == stateView && loadFailed) {
+			queryDetailTask();
 		}
 	}
 
 	private void queryDetailTask() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		stateView.setText("正在加载...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("consumeid", getIntent().getStringExtra("consumeid"));
 		// Any other bill type sends only consumeid.
@@ -90,18 +147,36 @@
 			@Override
 			public void doSuccess(String result) {
 				// Dismissing first closes the dialog even when the reply cannot be parsed into
-				// rows.
+				// rows; such a reply then shows the failed state.
 				WaitDialog.dismiss(CgDetailActivity.this, loading);
-				BillDetailInfoVO vo = new Gson().fromJson(result, new TypeToken<BillDetailInfoVO>() {}.getType());
+				requesting = false;
+				BillDetailInfoVO vo;
+				try {
+					vo = new Gson().fromJson(result, new TypeToken<BillDetailInfoVO>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					showLoadFailed();
+					return;
+				}
+				List<BillDetail_CommissionInfoVO> rows = vo == null ? null : vo.commissionlist;
+				if (rows == null || rows.isEmpty()) {
+					stateView.setText("暂无业绩明细");
+				}
 				// A null reply passes null to replaceAll, as does a bill without commissionlist.
-				mAdapter.replaceAll(vo == null ? null : vo.commissionlist);
+				mAdapter.replaceAll(rows);
 			}
 
 			@Override
 			public void doFail(String request) {
 				WaitDialog.dismiss(CgDetailActivity.this, loading);
+				requesting = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		stateView.setText("加载失败，点击重试");
 	}
 
 	private class MyAdapter extends SimpleBaseAdapter<BillDetail_CommissionInfoVO> {
